The strategy screen loads its country guide list and its popular-country grid separately, but treats them as one. The progress dialog closes on whichever server reply arrives first, so the other half can still be empty with no sign that it is loading. A half that ends without data, because the device is offline or a request fails, stays that way until the screen is opened afresh. Keep the dialog up until both halves have finished, successfully or not. When the user comes back to the screen online, ask again for only the half that has no data.

The screen has two independent parts, the guide list and the header grid of popular countries, and the present code keeps no record of how either is doing. init shows the dialog, starts the order lookup through IntelligentStrategyUtils and then calls getHotVisitRateCounmtryList. From there everything depends on callbacks, and each HTTP callback treats the dialog as its own.

The first symptom is in onHttpSuccess. Its first statement is dismissDialog, before it looks at which response it holds, and the comment there admits that the dialog closes even while the other request is still running. onHttpError does the same. For a logged-in user the guide list is the likelier victim, because its recommendations request goes out only after the order lookup has reported, so the grid's request has a head start.

The second symptom is that nothing ever asks twice. Requests start from init only. When getHotVisitRateCounmtryList finds no network, it dismisses the dialog and stops. When a reply has a code other than 100000, or null data, onHttpSuccess leaves the adapter alone and forgets about it. Returning to the screen later runs onStart, which sends the screen name to analytics and loads nothing.

Both symptoms have one cause: the activity does not know which part is waiting, which has data and which has come up empty. I want one small state per part with exactly those three values. The dialog question becomes whether either part is waiting, and the retry question becomes which parts are missing.

A plain counter of outstanding requests would fix the dialog, but it cannot say which part failed, so a retry would have to reload everything. Reloading everything on each return would also replace a list the user is already reading. Reading emptiness from the adapters is no better: a successful reply with an empty list is a valid answer today, and bare country rows can already be in the list before any recommendations exist.

For the moment of retrying I choose onRestart rather than onStart. Android calls onStart right after onCreate as well, and an offline first opening has already marked both parts missing by then, so I would need an extra flag to avoid a pointless second attempt. onRestart runs only when a stopped activity comes back. I check the network there first, so an offline return does not flash a dialog that closes at once.

The order of marking matters. The existing comment on init says that getOrderList calls the listener synchronously when offline or logged out. If the grid were marked as waiting only when its own request starts, an offline guide lookup would finish first, find nothing waiting and dismiss the dialog too early. So the grid is marked as waiting before the guide lookup begins, and only then do the two start, in the order they have now.

Take an offline opening. Today the dialog goes up in init, and getHotVisitRateCounmtryList takes its else branch and dismisses it; nothing further happens when the user reconnects and returns. With the new lines the guides end as missing while the grid still counts as waiting, so the dialog stays; then the grid ends as missing and the dialog closes. On an online return both states are missing, the dialog goes up once and both parts are requested.

Take an online opening where the grid's reply arrives first with code 100000 and seven countries, and the recommendations reply then comes back with code 100001. Today the dialog closes at the first reply and the second changes nothing. With the new lines the first reply fills the grid and marks it loaded, but the guides are still waiting, so the dialog stays. The second reply marks the guides missing and the dialog closes. The next online return requests only the guides.

A guide retry need not always repeat the order lookup. The field comment says mOrderCountries is null when the lookup was skipped or failed, so a non-null list means the lookup has answered. In that case I go straight to getCountryRaiders; otherwise I run the lookup again. One limit remains: if the lookup yields null but the recommendations request still succeeds, the guides count as loaded and the lookup is not repeated. Null covers the skipped case too, so repeating it would make a logged-out user reload on every return.

getCountryRaiders needs an offline branch of its own. Today it simply sends nothing when there is no network, which is harmless while the dialog belongs to someone else. Once the dialog waits for the guides, that silence would leave it up for good, so the branch has to end the guides as missing. For the same reason the dialog now relies on the order lookup always reporting back; the comments say it reports null on skip and failure, but that path still has to be checked.

For errors I identify the part by the class of the request object, since an error may well carry no usable response. The request is passed to FreeTripResponseImpl along with the listener, so it is probably handed back unchanged. If the class matches neither request, I stop waiting for every part that is still loading, because a dialog that never closes is worse than one repeated request. A success callback with an unexpected response class takes the same route.

The showDialog call inside getHotVisitRateCounmtryList goes away, because the common starting point has already shown the dialog. That starting point also skips showing it when another part is still waiting. The conditions for updating the adapters do not change: code 100000 and non-null data, and an empty list still counts as an answer. The home fragment and the coupon view open the screen through createIntent, which stays as it is.

A test should pin down the order of events. With the network off, creating the screen should send nothing and leave no dialog. After one successful reply the dialog should still be up, and it should close after the second, whichever comes first. After a failure in one part, a stop and restart online should send exactly one request, for that part, and a restart with both loaded should send none. A restart while a request is still out should not send it again.

@@ -6,6 +6,11 @@
  * the order lookup reports, the list is filled with bare country rows and then a recommendations
  * request for those countries is sent. Both server replies reach onHttpSuccess, which tells them
  * apart by response class and feeds the matching adapter.
+ *
+ * The list and the grid each keep a load state. The progress dialog stays up until neither of them
+ * is waiting for an answer. A part that ends without data, because the device is offline or a
+ * request fails, is asked for again when the user comes back to the screen. A part that has its
+ * data is left alone.
  */
 package com.taldator.main.activity.countriesstrategy;
 
@@ -55,9 +60,27 @@
     /**
      * Countries reported by IntelligentStrategyUtils, or null when its lookup was skipped or
      * failed. Both convertIntelligentStrategyData and getCountryRaiders read it, so it is assigned
-     * before either runs.
+     * before either runs. A non-null list is reused when the recommendations are asked for again.
      */
     protected List<Country> mOrderCountries;
+
+    /**
+     * MISSING: no data and no request under way. LOADING: an answer is still to come. LOADED: the
+     * server has answered with data, possibly an empty list.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    /**
+     * State of the guide list. It is LOADING from the order lookup until the recommendations end.
+     */
+    private LoadState mGuidesState = LoadState.MISSING;
+
+    /**
+     * State of the popular-country grid in the header.
+     */
+    private LoadState mHotCountriesState = LoadState.MISSING;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, IntelligentStrategyActivity.class);
@@ -82,6 +105,18 @@
         super.onStart();
         GoogleGTM_U.sendV3Screen("smart_strategy_home");
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so it never competes with
+     * init. When offline a new attempt could only fail, so none is made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetWorkInfo_U.isNetworkAvailable(mActivity)) {
+            loadMissingParts();
+        }
     }
 
     protected void findViews() {
@@ -125,27 +160,82 @@
     }
 
     /**
-     * The listener is registered before init because getOrderList calls it synchronously when
-     * offline or logged out. In that case onListenerIntelligentStrategy runs before the
-     * hot-country request is even built.
+     * Nothing is loaded yet at this point, so both parts are asked for.
      */
     protected void init() {
-        showDialog();
+        loadMissingParts();
+    }
+
+    /**
+     * Asks for each part that has no data and no request under way.
+     */
+    protected void loadMissingParts() {
+        boolean needGuides = mGuidesState == LoadState.MISSING;
+        boolean needHotCountries = mHotCountriesState == LoadState.MISSING;
+        if (!needGuides && !needHotCountries) {
+            return;
+        }
+
+        // A part that is still waiting already has the dialog up.
+        if (!isWaiting()) {
+            showDialog();
+        }
+
+        // The grid is marked before the guides start, because the guides can end synchronously and
+        // would otherwise close the dialog ahead of the hot-country request.
+        if (needHotCountries) {
+            mHotCountriesState = LoadState.LOADING;
+        }
+        if (needGuides) {
+            mGuidesState = LoadState.LOADING;
+            loadGuides();
+        }
+        if (needHotCountries) {
+            getHotVisitRateCounmtryList();
+        }
+    }
+
+    /**
+     * Looks up the ordered countries, or goes straight to the recommendations when an earlier
+     * lookup has already reported them. The listener is registered before init because getOrderList
+     * calls it synchronously when offline or logged out.
+     */
+    protected void loadGuides() {
+        if (mOrderCountries != null) {
+            getCountryRaiders();
+            return;
+        }
         IntelligentStrategyUtils intelligentStrategyUtils = new IntelligentStrategyUtils();
         intelligentStrategyUtils.setIntelligentStrategyListener(this);
         intelligentStrategyUtils.setContext(mContext).init();
-        getHotVisitRateCounmtryList();
-
+    }
+
+    private boolean isWaiting() {
+        return mGuidesState == LoadState.LOADING || mHotCountriesState == LoadState.LOADING;
+    }
+
+    private void finishGuides(boolean loaded) {
+        mGuidesState = loaded ? LoadState.LOADED : LoadState.MISSING;
+        dismissDialogWhenDone();
+    }
+
+    private void finishHotCountries(boolean loaded) {
+        mHotCountriesState = loaded ? LoadState.LOADED : LoadState.MISSING;
+        dismissDialogWhenDone();
+    }
+
+    private void dismissDialogWhenDone() {
+        if (!isWaiting()) {
+            dismissDialog();
+        }
     }
 
     /**
      * Requests the first seven high-visit countries (start 0, count 7) for the header grid. When
-     * offline nothing is sent, so the dialog is dismissed here; no callback would arrive to do it.
+     * offline nothing is sent, so the grid is marked missing here; no callback would arrive to do it.
      */
     protected void getHotVisitRateCounmtryList() {
         if (NetWorkInfo_U.isNetworkAvailable(mActivity)) {
-            showDialog();
-
             HighVisitRateCountriesRequestVo requestVo = new HighVisitRateCountriesRequestVo();
             requestVo.data = new HighVisitRateCountriesRequestVo.HighVisitRateCountriesRequestData();
             requestVo.data.start = 0;
@@ -162,13 +252,14 @@
             FreeTripResponseImpl impl = new FreeTripResponseImpl(mActivity, this, HighVisitRateCountriesResponseVo.class, requestVo);
             impl.startNet(param);
         } else {
-            dismissDialog();
+            finishHotCountries(false);
         }
     }
 
     /**
      * Receives a country list or null. With null or an empty list the adapter is left as is, but
-     * the recommendations request is still sent.
+     * the recommendations request is still sent. The guides keep waiting until that request ends, so
+     * the dialog is not touched here.
      */
     @Override
     public void onListenerIntelligentStrategy(List<Country> datas) {
@@ -212,7 +303,8 @@
     /**
      * Asks for four hot cities and two journeys per country. countryIds[i] and countryCodes[i]
      * come from the same list position and so describe the same country. With no countries, both
-     * arrays stay unset and the request goes out without them.
+     * arrays stay unset and the request goes out without them. When offline no callback would
+     * arrive, so the guides are marked missing here.
      */
     protected void getCountryRaiders() {
         if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
@@ -239,6 +331,8 @@
             // Here the request object itself goes to startNet, not an assembled URL. Nothing is
             // sent when offline.
             impl.startNet(requestVo);
+        } else {
+            finishGuides(false);
         }
     }
 
@@ -248,35 +342,64 @@
      */
     @Override
     public void onHttpSuccess(ResponseVo responseVo, RequestVo requestVo) {
-        // The dialog closes on whichever reply comes first, even while the other request is still
-        // running.
-        dismissDialog();
+        // Each reply ends only its own part; the dialog closes with the last one.
         if (responseVo instanceof RecommendedJourneysAndHotCitiesOfCountryResponseVo) {
-            if (responseVo.getCode() == 100000) {
-                RecommendedJourneysAndHotCitiesOfCountryResponseVo recommendedJourneysAndHotCitiesOfCountryResponseVo = (RecommendedJourneysAndHotCitiesOfCountryResponseVo) responseVo;
-                List<RecommendedJourneysAndHotCities> raidersList = recommendedJourneysAndHotCitiesOfCountryResponseVo.getData();
-                if (raidersList != null) {
-                    mIntelligentStrategyAdapter.setIntelligentStrategyData(raidersList);
-                }
-            }
+            finishGuides(showGuides((RecommendedJourneysAndHotCitiesOfCountryResponseVo) responseVo));
         } else if (responseVo instanceof HighVisitRateCountriesResponseVo) {
-            if (responseVo.getCode() == 100000) {
-                HighVisitRateCountriesResponseVo highVisitRateCountriesResponseVo = (HighVisitRateCountriesResponseVo) responseVo;
-                if (highVisitRateCountriesResponseVo != null) {
-                    List<Country> models = highVisitRateCountriesResponseVo.getData();
-                    if (models != null) {
-                        hotVisitRateCounmtryListAdapter.setData(models);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An error from either request only closes the dialog; the list and grid keep what they show.
+            finishHotCountries(showHotCountries((HighVisitRateCountriesResponseVo) responseVo));
+        } else {
+            finishFailedRequest(requestVo);
+        }
+    }
+
+    /**
+     * Returns whether the reply held data and the list now shows it.
+     */
+    private boolean showGuides(RecommendedJourneysAndHotCitiesOfCountryResponseVo responseVo) {
+        if (responseVo.getCode() == 100000) {
+            List<RecommendedJourneysAndHotCities> raidersList = responseVo.getData();
+            if (raidersList != null) {
+                mIntelligentStrategyAdapter.setIntelligentStrategyData(raidersList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the reply held data and the grid now shows it.
+     */
+    private boolean showHotCountries(HighVisitRateCountriesResponseVo responseVo) {
+        if (responseVo.getCode() == 100000) {
+            List<Country> models = responseVo.getData();
+            if (models != null) {
+                hotVisitRateCounmtryListAdapter.setData(models);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An error ends only the part it belongs to; the list and grid keep what they show.
      */
     @Override
     public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
-        dismissDialog();
+        finishFailedRequest(requestVo);
+    }
+
+    /**
+     * Marks the part that requestVo was sent for as missing. If the request is of neither kind,
+     * every waiting part is given up, since the dialog might otherwise never close.
+     */
+    private void finishFailedRequest(RequestVo requestVo) {
+        boolean isGuides = requestVo instanceof RecommendedJourneysAndHotCitiesOfCountryRequestVo;
+        boolean isHotCountries = requestVo instanceof HighVisitRateCountriesRequestVo;
+        if (!isHotCountries && mGuidesState == LoadState.LOADING) {
+            finishGuides(false);
+        }
+        if (!isGuides && mHotCountriesState == LoadState.LOADING) {
+            finishHotCountries(false);
+        }
     }
 }
